The estimate of how many lines fit in the viewport goes wrong when the grid's layout contains items that belong to no line, those with line index -1. If every item is like that, the estimate fails with an arithmetic exception. If one sits between two items of the same line, that line is counted twice and the average line size is off. Such items should have no influence at all: a line they interrupt counts once, with its largest size, and a layout with no line in it gives 0, as an empty layout does. Other layouts keep their present results.

The estimate in d() walks the laid-out items, collects them into lines, and adds up the largest size of each line and the number of lines. It then divides the total by the count, adds the layout's t value, and uses the result as the step by which the viewport is divided. Items whose line index is -1 belong to no line, and the existing comment says they are skipped. The intent is therefore clear already: they should not take part. The code keeps that promise only in part.

The first gap is the division. The only early exit is for an empty item list, which returns 0. A list that has items, all of them with line -1, passes that check. The outer loop then steps over each one and never reaches the increment of lineCount, so the count is still 0 when totalLineSize / lineCount is evaluated. That is an int division by zero, so it throws an ArithmeticException. The check for an empty list was presumably meant to rule this out, but an empty list and a list with no line in it are not the same condition.

The second gap is quieter. The skip for -1 sits only in the outer loop. The inner loop, which collects the rest of a line, stops at the first item whose index differs from the current one, and -1 always differs. When an item without a line sits between two items of line 0, the inner loop breaks there, the outer loop steps over it, and the next item of line 0 opens a fresh line. One line then contributes two sizes to the total and two to the count.

An example with numbers: take a vertical grid with a viewport of 600 and t of 10, holding an item of size 100 on line 0, an item with line -1, an item of size 40 on line 0, and an item of size 100 on line 1. Today that yields three lines of sizes 100, 40 and 100. The average is 80, the step is 90, and 600 / 90 gives 6. Only two lines exist, both of size 100, so the average should be 100, the step 110, and the answer 5. The present code overstates the estimate because the smaller half of the split line pulls the average down.

Both faults come from the same place: the notion of skipping is tied to where a line starts, not to every item. I could patch the inner loop with a second test for -1 and leave the nesting as it is. That would work, but the same rule would then live in two loops that share one index, which is how the present gap arises. I prefer a single pass in which each item is looked at once, passed over if it has no line, and otherwise compared with the line currently being collected.

In that pass I keep the index of the current line and its largest size so far. When an item brings a different index, the size gathered so far goes into the total, the size starts again from 0, and the count goes up by one. After the loop the last line's size still has to be added, since nothing follows it to trigger that. The first line needs no special case: the starting index is -1, which no item reaching the comparison can have, and the size added at that moment is 0.

Copying the items that have a line into a second list first would also do, with the old nesting left intact over the copy. I decide against it because it allocates on each call for something a comparison settles, and this estimate is probably asked for while the grid is in use.

For a layout with no line at all I have to choose between 0 and the floor of 1. The floor exists for a step of 0 or a viewport smaller than one step, where a line size is known but the quotient is not useful. Here there is no line to measure, which is the situation of the empty layout, so 0 is the consistent answer. Callers probably cope with 0 already, since an empty layout returns it today. The comment at the early exit and the description at the top both need to mention this case.

Ordinary layouts must not shift. Grouping still rests on neighbouring items with the same index, so an index that comes back after another real line still counts as a new one, as it does now. Items without a line at the start, at the end, or between two different lines change nothing, because neither version counts them. The choice between the low and high 32 bits of u stays tied to the orientation, and the largest size is still taken from 0 upwards.

Tests should pin down the list made up only of items with line -1, expecting 0, and the interrupted line above, expecting 5, in both orientations because the index and the size come from different places in each. A plain layout with two lines of 90 and 110, t of 20 and a viewport of 1000 should still give 8, as the comment in the code works out. A layout whose last line holds the largest item is worth adding too, since that guards the addition after the loop.

@@ -1,14 +1,18 @@
 /*
  * Answers layout questions about a grid from state.g(): the p field, whether any items are laid
  * out, a field of the item picked by ji1.M, and an estimate of how many lines fit in the viewport.
- * The estimate groups consecutive items by line index, takes each line's largest size, and divides
- * the viewport by the average line size plus the layout's t value.
+ * The estimate leaves out items that belong to no line, groups the remaining neighbours by line
+ * index, takes each line's largest size, and divides the viewport by the average line size plus
+ * the layout's t value. It is 0 when no item belongs to a line.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class GridLayoutInfo implements nx5 {
+    // Line index of items that belong to no line.
+    private static final int NO_LINE = -1;
+
     public final yw5 state;
 
     public GridLayoutInfo(yw5 state) {
@@ -34,7 +38,8 @@
     public final int d() {
         long viewportSize;
         yw5 gridState = this.state;
-        // An empty layout gives 0 here, unlike the floor of 1 below.
+        // An empty layout gives 0 here, as does one whose items all belong to no line; any other
+        // layout gives at least 1.
         if (gridState.g().m.isEmpty()) {
             return 0;
         }
@@ -55,10 +60,12 @@
 
         // Verticality determines which index we use
         boolean vertical = lineOrientation == verticalOrientation;
-        int index = 0;
         int totalLineSize = 0;
         int lineCount = 0;
-        while (index < items.size()) {
+        int currentLine = NO_LINE;
+        // the tallest item of a line gives the line's size
+        int lineSize = 0;
+        for (int index = 0; index < items.size(); index++) {
             lw5 item = (lw5) items.get(index);
             int line;
             if (vertical) {
@@ -66,30 +73,31 @@
             } else {
                 line = item.x;
             }
-            // Items with line -1 belong to no line and are skipped.
-            if (line == -1) {
-                index++;
+            // Items without a line are passed over wherever they stand, so they neither count as
+            // a line nor split the one around them.
+            if (line == NO_LINE) {
                 continue;
             }
-            // the tallest item of a line gives the line's size
-            int lineSize = 0;
-            for (; index < items.size(); index++) {
-                lw5 lineItem = (lw5) items.get(index);
-                // Only consecutive items with the same line index form one line; the inner loop
-                // leaves index at the first item of the next line.
-                if ((vertical ? lineItem.w : lineItem.x) != line) {
-                    break;
-                }
-                long packedSize;
-                if (vertical) {
-                    packedSize = ((lw5) items.get(index)).u & 4294967295L;
-                } else {
-                    packedSize = ((lw5) items.get(index)).u >> 32;
-                }
-                lineSize = Math.max(lineSize, (int) packedSize);
+            // Apart from those, only consecutive items with the same line index form one line; a
+            // different index closes the line collected so far.
+            if (line != currentLine) {
+                totalLineSize += lineSize;
+                lineSize = 0;
+                currentLine = line;
+                lineCount++;
             }
-            totalLineSize += lineSize;
-            lineCount++;
+            long packedSize;
+            if (vertical) {
+                packedSize = item.u & 4294967295L;
+            } else {
+                packedSize = item.u >> 32;
+            }
+            lineSize = Math.max(lineSize, (int) packedSize);
+        }
+        // No further item closes the last line, so its size is added here.
+        totalLineSize += lineSize;
+        if (lineCount == 0) {
+            return 0;
         }
         // Example: viewport 1000, two lines of sizes 90 and 110, t of 20: 200 / 2 + 20 = 120, and
         // 1000 / 120 = 8 lines, as integer division drops the remainder.
